The randomizer tools screen always shows all seven tools under its header. A host that wants to reuse the screen with some of those tools left out cannot do that today; it would have to copy the whole screen. It should be possible to open the screen with a chosen set of tool ids hidden. The header and the order of the remaining tools stay as they are now. Ids that match no tool are ignored. When nothing is asked for, the screen must look exactly as it does today. The choice must also survive the fragment being recreated.

Right now onCreateView refills the retained items list in a fixed way. It clears the list and adds the header Segment with id -1. Then, for each tool, it reads a title from the resources and adds a Segment with a fixed id (0, then 2 through 7), its icon, 6, 0, the title and false. Nothing in that sequence is conditional. The fragment reads no arguments at all, so every host gets the same eight entries in the same order.

The natural place for a host's choice is the fragment's arguments bundle. The framework keeps arguments across recreation. That matters here because the items field is retained and rebuilt on every onCreateView, so the choice has to be re-read every time the view is created. A setter on the fragment instance would be lost after a configuration change or a process restore. Arguments are not.

I'll add a public argument key holding an int array of tool ids, plus a static factory that puts that array into a fresh Bundle and sets it as the arguments. Callers that build the fragment some other way and never set arguments keep today's behaviour, because a null bundle or a missing key both yield a null array, and a null array hides nothing.

I could filter the list after it is filled, but the code suggests a simpler route. Every tool entry is built from the same shape, and only the id, icon and title vary. So a small private static helper that takes the list, the hidden ids, the id, the icon and the title can skip hidden ids and otherwise add the Segment exactly as now. That takes the repeated 6, 0 and false out of the seven call sites and keeps the skip check in one place.

A second helper does the membership test with a plain loop over the array. There are only seven tools, and it adds no import. An id is hidden only if it equals one of the array values, so unknown ids such as 1 or 99 simply never match.

The header is always added and is never subject to hiding. The span size lookup gives a span of 3 to entries whose enabled flag is true, which is the header, and 1 to the rest. That lookup reads this fragment's items by position, so a shorter list still lines up with the adapter's positions: the adapter is handed the same list. Hiding every tool leaves just the header, which still spans the full three columns. Order is preserved because the helper is called in the same sequence as today.

Titles are still fetched for hidden tools. That is a harmless resource lookup, and it keeps the flow and the getClass checks unchanged. Two comments need mending. The comment about every entry having 6 as third argument now refers to entries built in the helper, so I reword it at the header and repeat the rule in the helper. The class comment says seven tool entries, which becomes "up to seven" unless some are hidden. The note about ids skipping 1 and the shared title resource still holds, because the ids are still passed literally at the same call sites.

Here are two examples. With no arguments, today and afterwards the list holds eight entries: the header, then ids 0, 2, 3, 4, 5, 6, 7. If the fragment is created through the factory with the array {3, 7}, today the list still holds eight entries, because the arguments are ignored. Afterwards it holds six: the header, then 0, 2, 4, 5, 6, so the dice entry and the id 3 entry are gone and the later entries move up by position. With {1}, nothing matches and all eight entries stay.

A test should pin down several things. No arguments gives eight entries with ids in the current order. A hidden array removes exactly the listed ids and keeps the header first. Unknown ids change nothing. An empty array behaves like no arguments. Recreating the view with the same arguments does not double the list, which the existing clear already guarantees. The span lookup should still report 3 at position 0 and 1 elsewhere after filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds the randomizer tools screen. onCreateView inflates the section layout, takes its
- * RecyclerView and refills the items list with a header entry and seven tool entries titled from
- * string resources. It then installs a three-column grid with ToolItemViewType, given this
+ * RecyclerView and refills the items list with a header entry and up to seven tool entries titled
+ * from string resources, leaving out any tool ids listed under ARG_HIDDEN_TOOLS in the fragment
+ * arguments. It then installs a three-column grid with ToolItemViewType, given this
  * fragment and 8, as span size lookup, and binds the list through ToolsAdapter.
  */
 package app.tools2;
@@ -33,6 +34,41 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Argument key for an int array of tool ids to leave out of the grid. The header is always kept.
+     */
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
+    /**
+     * Creates the fragment with the given tool ids hidden. Ids that match no tool are ignored.
+     */
+    public static RandomizerToolsFragment newInstance(int[] hiddenTools) {
+        RandomizerToolsFragment fragment = new RandomizerToolsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isHidden(int[] hiddenTools, int id) {
+        if (hiddenTools == null) {
+            return false;
+        }
+        for (int hidden : hiddenTools) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTool(ArrayList items, int[] hiddenTools, int id, int icon, String title) {
+        if (!isHidden(hiddenTools, id)) {
+            // Every tool entry has 6 as third argument, 0 as fourth and false last.
+            items.add(new Segment(id, icon, 6, 0, title, false));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
@@ -42,36 +78,39 @@
         RecyclerView recyclerView = (RecyclerView)view1;
         view.getContext();
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
-        // Every entry here has 6 as third argument; the header differs by -1 first, the title
-        // "Header" and true last.
+        // Like every tool entry, the header has 6 as third argument; it differs by -1 first, the
+        // title "Header" and true last.
         Segment header = new Segment(-1, R.drawable.icon_text, 6, 0, "Header", true);
+        Bundle args = this.getArguments();
+        // Ids listed here are skipped below; without arguments every tool is shown.
+        int[] hiddenTools = args != null ? args.getIntArray(ARG_HIDDEN_TOOLS) : null;
         ArrayList items = this.items;
         // Clearing first keeps a recreated view from doubling the retained entries.
         items.clear();
         items.add(header);
         String s = this.getResources().getString(NPFog.d(2130774957));
         s.getClass();
-        items.add(new Segment(0, R.drawable.icon_lucky_wheel_chooser, 6, 0, s, false));
+        addTool(items, hiddenTools, 0, R.drawable.icon_lucky_wheel_chooser, s);
         String s1 = this.getResources().getString(NPFog.d(2130774053));
         s1.getClass();
-        // The first argument skips 1, going from 0 to 2, then runs up to 7. This title resource is
+        // The id skips 1, going from 0 to 2, then runs up to 7. This title resource is
         // the same one GeneratorToolsFragment uses for its entry numbered 3.
-        items.add(new Segment(2, R.drawable.icon_numbers, 6, 0, s1, false));
+        addTool(items, hiddenTools, 2, R.drawable.icon_numbers, s1);
         String s2 = this.getResources().getString(NPFog.d(2130774826));
         s2.getClass();
-        items.add(new Segment(3, R.drawable.ic_random_head, 6, 0, s2, false));
+        addTool(items, hiddenTools, 3, R.drawable.ic_random_head, s2);
         String s3 = this.getResources().getString(NPFog.d(2130775556));
         s3.getClass();
-        items.add(new Segment(4, R.drawable.ic_random_yes, 6, 0, s3, false));
+        addTool(items, hiddenTools, 4, R.drawable.ic_random_yes, s3);
         String s4 = this.getResources().getString(NPFog.d(2130774274));
         s4.getClass();
-        items.add(new Segment(5, R.drawable.ic_random_rock, 6, 0, s4, false));
+        addTool(items, hiddenTools, 5, R.drawable.ic_random_rock, s4);
         String s5 = this.getResources().getString(NPFog.d(2130774504));
         s5.getClass();
-        items.add(new Segment(6, R.drawable.ic_random_bottle, 6, 0, s5, false));
+        addTool(items, hiddenTools, 6, R.drawable.ic_random_bottle, s5);
         String s6 = this.getResources().getString(NPFog.d(2130774859));
         s6.getClass();
-        items.add(new Segment(7, R.drawable.img_dice6, 6, 0, s6, false));
+        addTool(items, hiddenTools, 7, R.drawable.img_dice6, s6);
         // Set before setLayoutManager, so the grid has it from the first layout pass.
         layoutManager.setSpanSizeLookup(new ToolItemViewType(this, 8));
         recyclerView.setLayoutManager(layoutManager);
